Size and pressure in touch trails and clicks are sent as text written in the device's regional number style, so a German phone reports "0,46" where a US one reports "0.46". These values should read the same whatever the device's language, so that reports stay comparable and parseable.

Both the gesture trail and the click parameters build their formatter with new DecimalFormat("0.##"). That constructor takes its symbols from the device's default locale, so the pattern fixes the number of decimals but not the separator or the digits. The comment in the trail loop promises that 0.4567 becomes "0.46", which holds only where the locale writes a point. This matters because size and pressure travel as strings, so whoever reads the report has to parse them, while x and y stay numbers and carry no locale.

For a pressure of 0.4567 on a device set to German, the present lines give "0,46"; with fixed US symbols they give "0.46". Locales with their own digits, such as some Arabic ones, can today produce text without a single ASCII digit, and that goes away too. A value of 1.0 gives "1" in German before and after, which is why the fault is easy to miss when testing with whole values. On a US device both values come out as they do now, since the pattern is unchanged.

I could send size and pressure as JSON numbers instead, but that would change the field type for every device, and the receiving side probably expects strings. Setting the default locale is worse, because it would affect the whole host app. Passing explicit symbols touches only these values. Since the two event classes need the same formatter, I put its creation in one private static method on the enclosing class, so the gesture and click formats cannot drift apart. It returns a new instance each time, as the present code does, because DecimalFormat is not safe to share between threads.

A test should set the default locale to Locale.GERMANY, build a ScrollEvent and a ClickEvent with a fractional size and pressure, and expect a point in all four strings, then restore the locale. It is worth checking whether the receiver has a workaround for commas; it should become idle rather than break.

@@ -14,8 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Creates the format for touch size and pressure, with at most two decimals. The symbols are
+     * fixed, so the device locale changes neither the decimal separator nor the digits.
+     */
+    private static DecimalFormat createTouchValueFormat() {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
      * Represents JSON parameters of the {@link InteractionCollector.LocationEvent}.
      */
     public static class LocationParams extends JsonPayload {
@@ -162,9 +172,9 @@
             JSONArray trail = new JSONArray();
             for (TouchSnapshot point : path.points) {
                 JSONObject json = new JSONObject();
-                // "0.##" keeps at most two decimals: 0.4567 becomes "0.46" and 1.0 becomes "1".
-                // Size and pressure are therefore strings, while x and y stay numbers.
-                NumberFormat format = new DecimalFormat("0.##");
+                // Keeps at most two decimals in any locale: 0.4567 becomes "0.46" and 1.0 becomes
+                // "1". Size and pressure are therefore strings, while x and y stay numbers.
+                NumberFormat format = createTouchValueFormat();
                 try {
                     json.put("pId", point.pointerId);
                     json.put("x", point.x);
@@ -222,7 +232,7 @@
             param.put("isOverlayDetected", isOverlayDetected);
             param.put("keyboardHeight", keyboardHeight);
             
-            final DecimalFormat df = new DecimalFormat("0.##");
+            final DecimalFormat df = createTouchValueFormat();
             if (event != null) {
                 // x and y are raw screen coordinates; offsetX and offsetY are relative to the view
                 // that received the event.
